When password recovery fails, the screen shows a short toast and closes itself. Someone who mistyped a digit or lost the connection for a moment is thrown out, must open the screen again and type the whole number again. Keep the screen open on failure. Show the same error text in a message that stays until answered, and let the user try again with the number in the form, go back to correct it, or leave. The message should survive a screen rotation, and a failure arriving after the screen is gone must still be reported harmlessly. Success stays as it is.

The failure branch of onResult builds a text from R.string.fenvavik_failed and s, shows it as a long toast, and then calls finish(). The comment beside it says the success branch leaves the activity open, so the two outcomes are the wrong way round for the user. The person who is done keeps the form, and the person who still needs it loses it.

The only thing that varies in the request is the mobile number: requestApi passes mMobile.getValue() and a fixed second argument to retrievingPwd. A failure therefore comes down to either a number the server does not accept or a request that did not get through. Both are cured from this same form, by correcting the number or by sending it again. Closing the activity throws away the one piece of input that either cure needs.

The smallest remedy is to drop finish() and keep the toast. That saves the typed number, but the explanation still vanishes after a few seconds, and the next step is left to guesswork. An automatic retry is no better, because a rejected number would be rejected again and the user would only wait longer. I prefer a dialog that holds the error until it is answered and offers the three sensible continuations: 重试 to send again, 修改号码 to return to the form, and 返回 to leave as happens today.

Take a null result, for which s is "服务器出现异常". Under the present lines the user sees the fenvavik_failed text followed by that string in a toast, and the activity is finished at once. Under the new lines the same combined string becomes the dialog message and the activity stays. Pressing 重试 validates the form and calls startThread() again, so a brief outage costs one tap.

Now take a result whose value is not "0" and whose getResultInfo() returns, say, "号码不存在". Today that is again a toast and a closed screen. With the dialog, 修改号码 does nothing beyond closing the message, which leaves the form with its number underneath, ready for the wrong digit to be fixed. 返回 calls finish(), so the present outcome is still available, only by choice.

For the retry I go through checkForm() and startThread(), the same pair the class description gives for the login button. Going straight to requestApi() would be wrong, since it talks to the server and the description says startThread is what makes it run and hands the result to onResult. I leave the analytics event out of the retry: the description ties it to the login button, and counting a dialog button under the same event would inflate a figure that somebody probably reads as presses of that button.

A dialog brings a hazard that a toast does not have: it needs a live window. The request is asynchronous, so the user may press back before the answer comes, and showing a dialog on a dead activity throws. The activity may also have been destroyed by a rotation, in which case isFinishing() is false although the window is gone. I check isFinishing() together with a flag set in onDestroy(), and in either case fall back to the toast with the same text. The platform's isDestroyed() would cover the second case, but it only exists from API level 17, and I do not know the minimum level here, so a plain boolean is safer.

Rotation while the dialog is open is the other half of that problem. Without care the old window would leak and the new instance would come up with no explanation. So onDestroy() dismisses whatever dialog there is, onSaveInstanceState() stores the pending text, and onCreate() shows it again after ensureUI() has run. The stored text must be cleared as soon as the user answers, otherwise a later rotation would bring back an error already dealt with. Both the click listener and the cancel listener do this. Whether the inherited form restores the typed number after a rotation still has to be checked; if it does not, checkForm() stands in front of the retry and an empty field should be stopped there.

I clear the text in those listeners and not in a dismiss listener on purpose. A dismiss callback also runs when the dialog is closed from code, and it is delivered as a separate message, so it could arrive after a new failure has already set a new text. Tying the reset to the user's answer avoids that ordering question. For the same reason of overlap, showFailureDialog() dismisses an earlier dialog before it builds the next, in case two requests fail one after the other. Dismissing one that is already closed is harmless.

The back key deserves a decision too. I leave the dialog cancelable, and cancelling behaves like 修改号码: the message closes and the form remains. Treating it as leaving would recreate the very annoyance I am removing, and a dialog that ignores the back key would feel stuck. A second press of back then leaves the screen in the ordinary way.

For callers nothing changes in how the screen is opened: LoginActivity starts PasswordActivity with an ordinary Intent and passes no callback. What differs is that after a failure the user returns to the login screen only when they choose to. The button labels are written inline in Chinese, because new string resources would reach beyond this class. The description at the top says that a failure closes the screen, so that sentence has to change along with the behaviour.

A test should pin down that a null result and a non-"0" result both leave the activity unfinished with the full error text in the dialog, and that each of the three buttons does its own thing: one new request, no action, and finish(). It should also recreate the activity with the dialog open and expect the same text again, then recreate it after an answer and expect none. Last, it should deliver a failure after onDestroy() and check that nothing is thrown.

@@ -3,10 +3,13 @@
  * the inherited form. The login button first validates the form and logs an analytics event, then
  * calls startThread. Per the inherited comments, this makes requestApi send the request and later
  * hands its result to onResult. On success, onResult shows a toast and opens
- * FunctionChoiseActivity; on failure, it shows the error and closes the screen.
+ * FunctionChoiseActivity; on failure, it shows the error in a dialog from which the user can retry,
+ * go back to the form to correct the number, or leave the screen.
  */
 package com.renrilin.sz.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
  */
 public class PasswordActivity extends AirFormActivity {
 
+    private static final String STATE_FAILURE_TEXT = "find_pass_failure_text";
+
+    // The last failure dialog, kept so that it can be dismissed together with the activity.
+    private AlertDialog mFailureDialog;
+    // The error the user has not answered yet, or null when there is none.
+    private String mFailureText;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,14 @@
         // Runs after setContentView, because ensureUI looks up button_login in the layout just
         // inflated.
         ensureUI();
+
+        // Brings back an unanswered failure after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_FAILURE_TEXT);
+            if (text != null) {
+                showFailureDialog(text);
+            }
+        }
     }
 
     /**
@@ -66,6 +85,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, mFailureText);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,11 +131,14 @@
             // For a null result, a fixed server-error text is shown instead of calling
             // getResultInfo on null.
             String s = result==null ? "服务器出现异常" : result.getResultInfo();
-            Toast.makeText(this, getText(R.string.fenvavik_failed) + s,
-                Toast.LENGTH_LONG).show();
-            // The failure branch finishes the activity. The success branch leaves it open while
-            // FunctionChoiseActivity starts.
-            finish();
+            String text = getText(R.string.fenvavik_failed) + s;
+            if (isFinishing() || mDestroyed) {
+                // A dialog needs a live window, so a late failure is only reported by a toast.
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            } else {
+                // The screen stays open, so the number in the form can be corrected or sent again.
+                showFailureDialog(text);
+            }
         }
     }
 
@@ -112,4 +149,43 @@
         return result;
     }
 
+    /**
+     * 显示找回失败的提示，由用户选择重试、修改号码或离开本页
+     */
+    private void showFailureDialog(String text) {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureText = text;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFailureText = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Not a click on the login button, so no analytics event is sent here.
+                    if (checkForm()) {
+                        startThread();
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        mFailureDialog = new AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试", listener)
+            .setNeutralButton("修改号码", listener)
+            .setNegativeButton("返回", listener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mFailureText = null;
+                }
+            })
+            .create();
+        mFailureDialog.show();
+    }
+
 }
